After the play button of a GIF item is tapped, nothing shows that the download is running, and every further tap starts the same download again. The button should look busy and ignore taps until the download succeeds or fails, so readers get feedback and data isn't wasted.

The branch of the button's click handler that requests the GIF captures mData as requested and starts a GifDownloadTask straight away. It neither changes the button nor remembers that a task is running. If a reader taps three times on a slow connection, three tasks start for the same sourceUrl, and each result is forwarded as long as the item is still bound. The button looks the same throughout, which invites the extra taps.

I want the button itself to carry the busy state: disabled and at alpha 0.5 while downloading, enabled and at alpha 1 otherwise. A separate boolean flag would stop the duplicate tasks but would give no feedback, and a progress spinner would need a layout change. Disabling the button does both jobs, because a disabled view does not deliver clicks. With the same three taps, the first starts one task and dims the button, and the other two do nothing.

The state has to be cleared in every way a download can end. On success I clear it before forwarding the path, so the button is usable again even if the file can't be shown. On failure I clear it so the reader can retry. Both happen only while mData === requested: if item A's download fails after the holder has moved on to item B, B's own busy button must stay as it is. The failure is still forwarded in all cases, as it is now. The adapter reuses holders through onBind, so onBind clears the state first, before it checks medias, and an item without media gets a normal button too. Rebinding the same item during a download also makes the button tappable again, which I accept.

Tests should pin down that repeated taps start one task, that a failure restores the button, and that a stale result leaves a rebound holder's button alone. It still has to be checked that GifDownloadTask always reports a failure, and does so on the main thread; otherwise the button would stay dimmed until the next bind.

@@ -76,9 +76,20 @@
     }
 
     /**
+     * While a download runs, the button is dimmed and disabled, so further taps cannot start the
+     * same download again.
+     */
+    private fun setDownloading(pDownloading: Boolean) {
+        mediaButton.isEnabled = !pDownloading
+        mediaButton.alpha = if (pDownloading) 0.5f else 1f
+    }
+
+    /**
      * Only the first media is used, and a null or empty list takes the reset path at the end.
      */
     fun onBind(pData: BodyItem) {
+        // A recycled holder may still show the busy button of the previous item.
+        setDownloading(false)
         if (pData.medias != null && pData.medias.isNotEmpty() && pData.medias[0] != null) {
             gifFromPath = null
             mediaButton.visibility = View.VISIBLE
@@ -218,15 +229,21 @@
                                 // Captured by identity, so a holder rebound while the download
                                 // runs ignores the stale file.
                                 val requested = mData
+                                setDownloading(true)
                                 GifDownloadTask(ReaderApp.getInstance(), object : MediaLoadListener {
                                     override fun onLoaded(pPathName: String) {
                                         // Only the item that asked for this GIF may show it.
                                         if (mData === requested) {
+                                            setDownloading(false)
                                             this@ArticleGifItemHolder.onLoaded(pPathName)
                                         }
                                     }
 
                                     override fun onFailed(pRequestedUrl: String) {
+                                        // A stale failure must not touch the new item's button.
+                                        if (mData === requested) {
+                                            setDownloading(false)
+                                        }
                                         this@ArticleGifItemHolder.onFailed(pRequestedUrl)
                                     }
                                 }, mData!!.medias[0].sourceUrl)
